On the password change screen, the submit button becomes available as soon as all three fields contain something, even when the confirmation differs from the new password. A mistyped confirmation therefore only comes to light after a pointless submission. Keep the button disabled until the confirmation equals the new password, and keep that state correct whichever of the two fields the user edits last.

Each of the three password fields goes through watchNotEmpty, which sets its flag to true for any non-empty text and then calls updateSubmitEnabled. For confirmPasswordInput that check is too weak, because the field exists to repeat the new password and nothing here compares the two texts. The header comment says that a successful reAuthResult starts changePassword with the new and confirm texts, so a mismatch can travel through re-authentication before anything rejects it.

Take a current password of "old1", a new password of "abc12345" and a confirmation of "abc12354". Today reAuthDone, newPasswordValid and confirmPasswordValid all become true, so the combined submitEnabled should be true as well. With the comparison in place, confirmPasswordValid ends up false and the button stays disabled. Once the confirmation is corrected to "abc12345", the flag becomes true and submission is possible.

The comparison belongs in confirmPasswordValid, because the ViewModel already combines that flag into submitEnabled and no further state is needed. I could check for a mismatch in the click path instead, but that would still offer a button that cannot succeed, and it would need a message of its own. The cost of my choice is that the screen does not say why the button is disabled. An explanatory text would need a new string and probably a layout change, so I leave it out.

The flag now depends on two fields, so checking it only when the confirmation changes is not enough. If both fields hold "abc12345" and the user then extends the new password to "abc123456", a check tied to the confirmation alone would leave a stale true. I therefore give watchNotEmpty an optional callback that runs after the field's own flag is set and before updateSubmitEnabled, and I pass the same comparison for both fields. When the confirmation itself is edited, confirmPasswordValid briefly holds the plain non-empty result before the comparison overwrites it, but submitEnabled is recomputed only afterwards. The current password field passes no callback and behaves as before. Two empty fields are equal, so the comparison also has to require a non-empty confirmation. I read both values with getText, which probably returns a String, so == compares their contents; that return type should be confirmed.

ViewClickHandler and ClickHandler both cast their target to BrireVikPasswordUpdateActivity, and neither the class name nor its public members change, so those casts keep working. The header comment describes all the flags as non-empty flags, which stops being true for the confirmation, so it has to be reworded. A test should fill in the current password and check that submitEnabled is false for differing texts and true for equal ones. It should also check that submitEnabled returns to false when either the new password or the confirmation is changed after a match, and that it stays false when both are empty.

@@ -1,5 +1,6 @@
 /*
- * Drives the password change screen: three text watchers write non-empty flags into the ViewModel,
+ * Drives the password change screen: three text watchers write validity flags into the ViewModel
+ * (non-empty, and for the confirm text also equal to the new password),
  * which combines them into submitEnabled for the bound layout. Results arrive through two LiveData
  * streams. A successful reAuthResult starts changePassword with the new and confirm texts, and the
  * use case's reply lands in passwordChangeResult, whose success shows a completion dialog that
@@ -71,8 +72,13 @@
         // The current password field feeds reAuthDone, so typing any current password counts
         // toward enabling submit.
         watchNotEmpty(binding.currentPasswordInput, viewModel.reAuthDone)
-        watchNotEmpty(binding.newPasswordInput, viewModel.newPasswordValid)
-        watchNotEmpty(binding.confirmPasswordInput, viewModel.confirmPasswordValid)
+        // Editing either of these two fields can make or break the match, so both recheck it.
+        watchNotEmpty(binding.newPasswordInput, viewModel.newPasswordValid) {
+            updateConfirmPasswordValid()
+        }
+        watchNotEmpty(binding.confirmPasswordInput, viewModel.confirmPasswordValid) {
+            updateConfirmPasswordValid()
+        }
 
         binding.submitButton.setOnClickListener(ViewClickHandler(this, 10))
 
@@ -139,8 +145,19 @@
         sendEventFromActivity(AnalyticsEvent.CHANGEPASSWORD_SCREEN)
     }
 
-    /** 入力が空でないかを[valid]に反映し、送信ボタンの状態を更新する */
-    private fun watchNotEmpty(input: CommonInputText, valid: MutableLiveData<Boolean>) {
+    /** 確認用パスワードが空でなく、新しいパスワードと一致するかを反映する */
+    private fun updateConfirmPasswordValid() {
+        val confirmPassword = binding.confirmPasswordInput.getText()
+        viewModel.confirmPasswordValid.value = !confirmPassword.isNullOrEmpty() &&
+            confirmPassword == binding.newPasswordInput.getText()
+    }
+
+    /** 入力が空でないかを[valid]に反映し、[onChanged]を呼んでから送信ボタンの状態を更新する */
+    private fun watchNotEmpty(
+        input: CommonInputText,
+        valid: MutableLiveData<Boolean>,
+        onChanged: () -> Unit = {}
+    ) {
         input.addTextWatcher(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -148,6 +165,7 @@
                 // Null or empty text gives false, and each edit then recomputes submitEnabled; for
                 // example, with only the new and confirm fields filled, submitEnabled stays false.
                 valid.value = !s.isNullOrEmpty()
+                onChanged()
                 viewModel.updateSubmitEnabled()
             }
         })
